The required string elements of a complex data group (mapKey, groupKey, complexData) are not checked when a saved document is unmarshalled. A group with a missing key just arrives with null values, and every consumer has to find that out for itself or fail later in a less obvious place. The group should be able to report which required elements are missing, say whether it is complete, and fail with a clear message on request. It should also say whether it holds any data at all. The XML format and the current accessors must stay exactly as they are.

Today this class is a plain field-access JAXB holder. Three string fields carry @XmlElement( required = true ), and the comment above them already admits that this is not enforced on unmarshal and that the values may be null. The three boolean flags silently become false when missing, which the other comment records. Nothing in the class helps a caller tell a well-formed group from a damaged one. The getters only hand back whatever the unmarshaller put into the fields.

The gap shows in how the mapper reads the group. It checks complexData with a null test followed by a trim().isEmpty() test before splitting it. It reads mapKey and groupKey with no check at all and passes them on. So a document missing a groupKey element probably produces a group keyed by null somewhere downstream. The failure, if any, turns up far away from the place where the data was read. The knowledge of what counts as a complete group belongs next to the schema mapping, and that means this class.

I want three things on the DTO. The first reports the names of the missing required elements. The second answers whether the group is complete. The third throws with a readable message when it is not. I also want a small check for whether complexData holds any content, because that null-and-blank test is exactly what the mapper writes out by hand. None of this may touch the XML. The class uses XmlAccessType.FIELD, so JAXB binds fields only. New methods, even ones named getMissingRequiredElements or isComplete, do not become properties, and the propOrder list and the set of fields stay as they are. I add no fields, so nothing needs @XmlTransient.

The main decision is what counts as "missing". For mapKey and groupKey, null or blank is missing, because a key made of whitespace can't identify anything. complexData is different. The mapper writes setComplexData("") for a group with no data points, so an empty string is a legitimate stored value, and only null means the element was absent. If I treated blank complexData as missing, every empty group the program saves itself would come back as incomplete. So complexData is missing only when null.

I considered making unmarshalling itself strict, either with an afterUnmarshal callback that throws or with schema validation on the unmarshaller. Both would change what loading an existing file does. Files that load today with a null key would start failing, and the unmarshaller setup lives outside this class anyway. An explicit, opt-in check keeps every current load path and return value the same and lets each caller choose. I also thought about boxing the flags to tell a missing flag from an explicit false. That would change the field types behind isVisible and friends, and no current caller needs the distinction, so I leave the flags alone.

The missing-elements list comes back in schema order (mapKey, groupKey, complexData), so messages are stable and easy to assert on. I wrap it with Collections.unmodifiableList so callers can't treat it as live state. isComplete is simply that list being empty. requireComplete throws IllegalStateException. That is the standard library's exception for an object in the wrong state, and it needs no new dependency. The message names the missing elements and also prints the current mapKey and groupKey, so the log line shows which group broke even when only one key is absent.

A small private static isBlank helper keeps the null-or-trimmed-empty rule in one place for the two key checks. hasComplexData applies the same rule to complexData on its own: not null and not blank after trim. Its meaning differs from the completeness rule on purpose. An empty string is complete but has no data, and the Javadoc on both methods says so.

The docs need to follow. The class comment gains a paragraph saying the required elements are not checked on unmarshal and pointing to the three new methods. The field comment keeps its warning and points to the explicit check. The getter docs for mapKey and groupKey say the value may be null or blank if the element was missing. The getComplexData doc says it may be null and that an empty string is valid and means no data. Otherwise those docs would go on implying that a "required" element is always there.

Take a group unmarshalled with mapKey "main", no groupKey element and an empty complexData element. Today getGroupKey() returns null, and nothing in the class reports a problem. With the new methods, getMissingRequiredElements() returns [groupKey] and isComplete() returns false. requireComplete() throws an IllegalStateException with the text "ComplexDataGroupType is missing required elements [groupKey] (mapKey=main, groupKey=null)". hasComplexData() returns false because the content is empty.

Now take mapKey "main", groupKey "g1" and complexData "". This is what the mapper produces for an empty group. The list is empty, isComplete() is true, requireComplete() returns quietly, and hasComplexData() is false. A group with the same keys and complexData "1,2;3,4" is complete and hasComplexData() is true. A freshly constructed object from the ObjectFactory has all three strings null, so the list is [mapKey, groupKey, complexData].

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the no-argument construction the ObjectFactory relies on still works, and the mapper's calls compile and return what they return today. The only new imports are ArrayList, Collections and List from java.util. They sit above the jakarta imports and follow the file's brace-on-new-line and spaced-parenthesis style.

Tests should pin down a few things. Missing names must come back in schema order. Whitespace-only keys must count as missing. An empty complexData must be complete while null is not. The returned list must reject modification. The exception message must contain both the missing names and the current keys. hasComplexData must be false for null, "" and "   ", and true for real content. A marshal round trip of a complete group should give the same XML as before, to confirm that the new methods never reach the document.

@@ -1,4 +1,8 @@
 package com.evberen.d3.model.persistence.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -8,13 +12,18 @@
 /**
  * <p>
  * Java class for ComplexDataGroupType complex type.
+ * <p>
+ * The required elements are not checked when a document is unmarshalled. Callers that need a
+ * well-formed group can ask for the names of missing elements with {@link #getMissingRequiredElements()},
+ * test with {@link #isComplete()}, or fail fast with {@link #requireComplete()}.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "ComplexDataGroupType", propOrder = { "mapKey", "groupKey", "visible", "editable", "total", "complexData" } )
 public class ComplexDataGroupType
 {
 
-    // The strings marked required are not enforced on unmarshal and may be null.
+    // The strings marked required are not enforced on unmarshal and may be null;
+    // see getMissingRequiredElements() for an explicit check.
     @XmlElement( required = true )
     protected String mapKey;
     @XmlElement( required = true )
@@ -28,6 +37,8 @@
 
     /**
      * Gets the value of the mapKey property.
+     * <p>
+     * May be null or blank if the element was missing from the document.
      * 
      * @return possible object is {@link String }
      * 
@@ -44,6 +55,8 @@
 
     /**
      * Gets the value of the groupKey property.
+     * <p>
+     * May be null or blank if the element was missing from the document.
      * 
      * @return possible object is {@link String }
      * 
@@ -96,6 +109,9 @@
 
     /**
      * Gets the value of the complexData property.
+     * <p>
+     * May be null if the element was missing from the document. An empty string is a valid value
+     * and means the group holds no data.
      * 
      * @return possible object is {@link String }
      * 
@@ -110,4 +126,61 @@
      */
     public void setComplexData( String value ) { this.complexData = value; }
 
+    /**
+     * Tells whether the complexData property holds any non-blank content.
+     * 
+     * @return true if complexData is neither null nor blank
+     */
+    public boolean hasComplexData() { return !isBlank( complexData ); }
+
+    /**
+     * Lists the required elements that are missing from this group, in schema order.
+     * <p>
+     * mapKey and groupKey count as missing when null or blank. complexData counts as missing only
+     * when null, because an empty value is written for groups that hold no data.
+     * 
+     * @return an unmodifiable list of element names, empty when the group is complete
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<>();
+        if ( isBlank( mapKey ) )
+        {
+            missing.add( "mapKey" );
+        }
+        if ( isBlank( groupKey ) )
+        {
+            missing.add( "groupKey" );
+        }
+        if ( complexData == null )
+        {
+            missing.add( "complexData" );
+        }
+        return Collections.unmodifiableList( missing );
+    }
+
+    /**
+     * Tells whether every required element of this group is present.
+     * 
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() { return getMissingRequiredElements().isEmpty(); }
+
+    /**
+     * Checks that every required element of this group is present.
+     * 
+     * @throws IllegalStateException naming the missing elements if the group is not complete
+     */
+    public void requireComplete()
+    {
+        List<String> missing = getMissingRequiredElements();
+        if ( !missing.isEmpty() )
+        {
+            throw new IllegalStateException( "ComplexDataGroupType is missing required elements " + missing
+                + " (mapKey=" + mapKey + ", groupKey=" + groupKey + ")" );
+        }
+    }
+
+    private static boolean isBlank( String value ) { return value == null || value.trim().isEmpty(); }
+
 }
